When ticking is switched off in the quote search results, an unticked row still looks tickable, and tapping it still tells the listener that it was ticked although nothing changed. The screen's selection can then drift from what the rows show. Rows that cannot be ticked right now should have their box disabled, and a tap on one should not be reported as a change. The screen should be able to learn of such a refused tap separately, so it can explain it. Already ticked rows must stay untickable, and box and stored flag must always agree.

The adapter has a switch, enableCheck, that decides whether new rows may be ticked. The intent is plain from the existing Chinese comment in toggleCheck: while ticking is off, a row that is already ticked may still be cleared, and nothing else may change. The trouble is that only part of toggleCheck respects this, and the drawing of the row does not respect it at all.

The first gap is the report. toggleCheck reads the old flag into checked, does its conditional work, and then calls onCheckChanged with the inverse of checked whatever happened above. Take enableCheck false and a wrapper whose flag is false. The inner condition fails, so neither the box nor the flag moves, yet the listener receives the message together with true. A listener that keeps its own selection has been told about a tick that no row displays.

The second gap is the look. handleCheckStatus calls setEnabled(true) for a ticked row and never calls setEnabled(false) for any row. It does not read enableCheck either. A rebind made because the switch changed therefore draws every row exactly as before, and the user finds out that a row is locked only by tapping it and seeing nothing happen.

The third gap is smaller: the locked branch asks cbCheck.isChecked() while the rest of the method works from msg.isChecked(). Those agree only as long as the box never changes by itself. If the row layout leaves the box clickable, which is the default for a CheckBox and which I still have to check here, a tap directly on it moves the mark and leaves the flag alone. With ticking off, a flag of false and a box marked in that way, a following row tap enters the inner branch and sets the flag to true, so a row is ticked while ticking is off.

All three come from the same cause: no single place says whether a row can be toggled. I want one small predicate, canToggle, that returns true when enableCheck is true or the wrapper is already checked. The tap handler and the drawing both ask it, so what the row looks like and what a tap does cannot part ways. The wrapper's flag is the only source of truth, and the box only displays it.

With that, toggleCheck becomes simple. If the row cannot be toggled, it returns before touching anything or calling checkListener. Otherwise it flips the flag, redraws the box from the flag, and reports the new value. For the example above, enableCheck false and flag false, onCheckChanged is no longer called. With enableCheck true and flag false, the flag becomes true, the box is marked and the listener gets true, which is what happens today.

The other case worth tracing is clearing a row while ticking is off. Today a ticked row goes to false and the listener gets false, but the box stays enabled, and the next tap reports true with nothing changed. Afterwards the first tap still clears and still reports false, and the box is also drawn disabled because the row has just become one that cannot be ticked. If the listener reacts by switching ticking back on through updateCheckStatus, the rebind enables it again. That is why the tap path has to go through the same drawing helper, showCheckState, and not just call setChecked.

Dropping the false report has one consequence I do not want to ignore. A screen may be using that call as its cue to tell the user why nothing happened, and silence would take the cue away. Passing true for a tick that did not take place is the wrong signal, though, because the receiver cannot tell it from a real one. I therefore add a separate optional callback, OnCheckRefusedListener, with its own setter. It gets the unwrapped message, like the existing listener, and when it is not set a refused tap does nothing.

I considered widening OnCheckedChangeListener with a second method, but it is a shared interface that is used here with a type parameter, and other implementers, lambdas among them, would probably stop compiling. A nested interface in this adapter affects nobody who does not opt in. I also considered disabling the whole itemView for locked rows. That would give the look cheaply, but a disabled row receives no click, so the refusal could never be reported, and it might grey out the message text as well.

Disabling only the box raises a touch question. A disabled view that is still clickable consumes the touch without acting on it, so a tap on a locked box would reach neither the box nor the row. Making the box non-clickable in handleCheckStatus solves this and also closes the third gap: every tap in the row, on the box or beside it, arrives at the one click listener that updates the flag. If the layout already sets this, the call is harmless. I do it at bind time, next to the visibility call, because the field is certainly set by then.

Recycling needs care now that the box can be disabled. A holder that showed a locked row may next show a ticked one, so the enabled state has to be written in both directions on every bind. showCheckState always sets both the mark and the enabled state, so nothing is left over from the previous row. The click listener is still replaced on each bind, as it is now.

The search fragment compares isEnableCheck() with its own enableCheck, so the getter keeps its meaning, as do the existing setter signatures. setEnableCheck alone changes the flag without notifying, and this matters more once the look depends on it: rows already on screen keep their last look until they are bound again. I would rather document that than make it notify, since a caller may be using it during setup, and updateCheckStatus already exists for changing both together. Taps read the flag at tap time, so behaviour is right even while the look is stale. The comments that say the box comes from the wrapper alone need to mention enableCheck too.

A test should bind a row with ticking off and the flag false, and expect a disabled, unmarked box, no onCheckChanged call on a tap, and exactly one refusal carrying the message. It should then bind a ticked row with ticking off, tap twice, and expect one change report of false followed by one refusal, with the box disabled after the first tap. With ticking on, two taps should report true and then false, and the refusal callback should stay quiet. A last case should bind one holder to a locked row and then to a ticked one, and check that the box comes back enabled.

One thing remains to be checked by eye. setEnabled(false) changes the appearance only if the button drawable has a disabled state. The platform default has one, but a custom drawable may not, and then the row would behave correctly yet look the same until the drawable gains that state.

@@ -3,8 +3,10 @@
  * adapter's row rendering and adding a check box. Rows come from its own messages2 list of
  * QuoteGroupChatMessage wrappers, each holding a message and a checked flag, and setList fills
  * that list. A full bind draws the message and then the check state. A payload bind, triggered by
- * updateCheckStatus, only reapplies the check state. Tapping a row flips the wrapper's flag,
- * subject to enableCheck, and reports the change to the listener.
+ * updateCheckStatus, only reapplies the check state. Tapping a row flips the wrapper's flag and
+ * reports the change to the listener. While enableCheck is false, only rows that are already
+ * ticked can be flipped; the others show a disabled check box, and a tap on one changes nothing
+ * and goes to the refused listener instead.
  */
 package zenmeto.cn.xiaohui.im.quote.adapter;
 
@@ -31,8 +33,12 @@
      * The item count and binding read this list, not the parent's.
      */
     private ArrayList<QuoteGroupChatMessage> messages2 = new ArrayList<>();
+    /**
+     * Whether unticked rows may be ticked. Ticked rows can be cleared either way.
+     */
     private boolean enableCheck = true;
     private OnCheckedChangeListener<AbstractIMMessage> checkListener;
+    private OnCheckRefusedListener checkRefusedListener;
 
 
     @NonNull
@@ -49,7 +55,7 @@
             QuoteGroupChatMessage quoteGroupChatMessage = messages2.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             // bindMessage receives the unwrapped message, so the parent draws the row as it would
-            // a plain search result. The check box is then set from the wrapper.
+            // a plain search result. The check box is then set from the wrapper and enableCheck.
             bindMessage(quoteGroupChatMessage.getMessage(), holder, position);
             viewHolder.bindData(quoteGroupChatMessage);
         }
@@ -58,7 +64,7 @@
     @Override
     public void onBindViewHolderSafe(@NonNull SearchMsgRecordAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // After the parent's payload handling, only the check box is redone from the wrapper's
-        // flag; the whole row is not redrawn.
+        // flag and enableCheck; the whole row is not redrawn.
         super.onBindViewHolderSafe(holder, position, payloads);
         if (holder instanceof ViewHolder) {
             QuoteGroupChatMessage quoteGroupChatMessage = messages2.get(position);
@@ -89,45 +95,80 @@
 
         public void handleCheckStatus(QuoteGroupChatMessage message) {
             cbCheck.setVisibility(View.VISIBLE);
-            if (message.isChecked()) {
-                cbCheck.setEnabled(true);
-                cbCheck.setChecked(true);
-            } else {
-                cbCheck.setChecked(false);
-            }
+            // Taps on the box have to reach the row. A clickable box would move its own mark
+            // without updating the wrapper, and a disabled clickable one would swallow the tap.
+            cbCheck.setClickable(false);
+            showCheckState(message);
             // The click listener is replaced on every bind, so a recycled holder toggles the
             // wrapper it currently shows.
             itemView.setOnClickListener(v -> toggleCheck(message, v));
         }
 
+        /**
+         * Draws the box from the wrapper's flag. Both properties are always written, so a
+         * recycled holder keeps nothing from the row it showed before.
+         */
+        private void showCheckState(QuoteGroupChatMessage message) {
+            cbCheck.setChecked(message.isChecked());
+            cbCheck.setEnabled(canToggle(message));
+        }
+
         private void toggleCheck(QuoteGroupChatMessage msg, View v) {
-            boolean checked = msg.isChecked();
-            if (enableCheck) {
-                cbCheck.setChecked(!checked);
-                msg.setChecked(!checked);
-            } else {
-                // 不可勾选时，仍允许把已选中的复选框重新设置为未选中状态
-                if (cbCheck.isChecked()) {
-                    cbCheck.setChecked(!checked);
-                    msg.setChecked(!checked);
+            if (!canToggle(msg)) {
+                // Nothing changes here, so the change listener must not hear of it.
+                if (checkRefusedListener != null) {
+                    checkRefusedListener.onCheckRefused(msg.getMessage());
                 }
+                return;
             }
+            boolean checked = !msg.isChecked();
+            msg.setChecked(checked);
+            // A row cleared while ticking is off cannot be ticked again, so the enabled state is
+            // redrawn together with the mark.
+            showCheckState(msg);
             if (checkListener != null) {
-                // The listener receives the unwrapped message and the inverse of the flag read
-                // before the tap. For example, a row that was unchecked before the tap is reported
-                // as true.
-                checkListener.onCheckChanged(msg.getMessage(), !checked);
+                // The listener receives the unwrapped message and the flag's new value. For
+                // example, a row that was unchecked before the tap is reported as true.
+                checkListener.onCheckChanged(msg.getMessage(), checked);
             }
         }
 
     }
 
 
+    /**
+     * Told about taps on unticked rows while ticking is off.
+     */
+    public interface OnCheckRefusedListener {
+        void onCheckRefused(AbstractIMMessage message);
+    }
+
+    /**
+     * 不可勾选时，仍允许把已选中的条目重新设置为未选中状态
+     */
+    private boolean canToggle(QuoteGroupChatMessage message) {
+        return enableCheck || message.isChecked();
+    }
+
+    /**
+     * The listener is called only when a tap really changed a row's flag.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener<AbstractIMMessage> checkListener) {
         this.checkListener = checkListener;
     }
 
-
+    /**
+     * Optional. Without it, a refused tap is silently ignored.
+     */
+    public void setOnCheckRefusedListener(OnCheckRefusedListener checkRefusedListener) {
+        this.checkRefusedListener = checkRefusedListener;
+    }
+
+
+    /**
+     * Applies to later taps and binds, but does not redraw rows already on screen. Use
+     * updateCheckStatus to change the flag and refresh the check boxes together.
+     */
     public void setEnableCheck(boolean enableCheck) {
         this.enableCheck = enableCheck;
     }
